The home screen test polls slowly. While it waits for the open and own orders and the news text, its condition looks up each wanted string with its own full scan of the view tree, three scans on every tick. The cheap view-model checks, the unread count and the banner data, come last, so the scans still run while those are plainly unmet. The wait after the refresh event scans twice per tick. The waits should cost one pass per tick, or none while the view-model state is not ready. The lookups the clicks rely on should still be confirmed once the wait ends.

The first test in this class waits twice on the rendered home screen. The first wait's condition asks `text(root, ...)` for three strings: the open order's destination "锦里", the own order's "火车北站->东郊记忆" and the news line. It then checks that the banner has data and that `getMsgUnRedNum().get() == 1`. The second wait, after the refresh event, asks `text(root, ...)` twice: once to see "锦里" gone and once to see "天府广场->锦里" present. `awaitTicking` evaluates its condition repeatedly until it holds. That lambda is the hot path of the test.

Each `text` call probably searches the decor view tree from the root for one string. So a tick of the first wait walks the whole tree three times before it reaches the two view-model checks. Those checks are a field read and a list emptiness test. While the message count or the banner data is still loading, every tick pays for three full walks whose answers cannot make the condition true. The order of the `&&` chain puts the costly operands in front of the cheap ones.

I want two things. First, the cheap checks go first, and the tick returns false at once when they fail, with no tree walk at all. Second, when a walk is needed, one walk collects the text of every `TextView` into a set, and all wanted strings are answered by membership. In the first wait, a tick where the count is still 0 costs nothing beyond two getters, where today it costs three walks. A tick where the state is ready costs one walk instead of three. In the second wait, one walk replaces two.

I considered only reordering the `&&` chain and keeping the `text` calls. That removes the waste while the view model is unready, but the final ticks still walk three times. The order lists are small, but the home screen is a full decor view with the banner, the news, the header and two lists. A single pass helper is small and serves both waits.

There is a risk. I do not know every detail of how `text` matches, for example whether it ignores hidden views. My walk takes every `TextView` under the root, and two lookups could disagree on a hidden view. The matching itself is almost certainly exact and not a substring match. If it were a substring match, the existing final condition could never hold, because "天府广场->锦里" contains "锦里". So exact set membership agrees with it on that point.

To keep the test from resting only on my helper, I follow each wait with assertions through `text` itself. After the first wait, `assertNotNull` confirms the three strings. After the second, `assertNull` confirms "锦里" is gone and `assertNotNull` confirms the new from->to line. Each `text` call now runs once after the wait, not on every tick. The clicks that follow already call `item(text(root, ...))`, so this confirmation also states their precondition outright. No existing check is dropped. The view-model conditions keep their exact meaning: `get() != 1` returning false is the negation of the old `== 1` operand, and so is the `isEmpty()` test.

If the helper ever sees a string that `text` does not, the wait ends and the following assertion fails with a clear message. In the negative case the wait could instead spin until `awaitTicking` gives up. Either way the test cannot pass on my helper's say-so alone.

The helper recurses through `ViewGroup` children by `getChildCount` and `getChildAt`, and it adds `getText().toString()` for each `TextView`, skipping a null text. A `Set<String>` built from a `HashSet` gives constant-time lookups, and building it per tick keeps each tick's answer consistent with a single snapshot of the tree. RecyclerView rows that are attached are plain children, so the order rows are covered. The banner pages and the news text are probably ordinary `TextView`s under the same root.

Four imports come with this. `ViewGroup` and `TextView` join the Android imports, and `HashSet` and `Set` go in their own group before the static imports. The two waits become block lambdas returning a boolean. That works for whatever condition interface `awaitTicking` takes, since the current expression lambdas already return a boolean.

I also rewrite the comment above the first wait. It should still list everything awaited, and it should say that the view-model checks run first and that a single walk answers the rest. The second test waits on toasts and on `me.online` and the online event. Those are already field reads and never touch the view tree, so they stay as they are.

@@ -13,6 +13,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.baidu.TrackUtil;
 import com.baidu.idl.face.platform.FaceStatusNewEnum;
@@ -36,6 +38,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import stub.backend.BackendServer.Account;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import static com.elsavel.hitchhiker.Ui.*;
 import static com.elsavel.hitchhiker.otherdriver.ui.order.Chauffeur.*;
@@ -65,6 +70,27 @@
         return i;
     }
 
+    /**
+     * The text of every TextView under v, gathered in one walk. The polling conditions run on
+     * every tick; one walk per tick answers all their lookups instead of one walk per string.
+     */
+    private static Set<String> shownTexts(View v) {
+        Set<String> into = new HashSet<>();
+        collectTexts(v, into);
+        return into;
+    }
+
+    private static void collectTexts(View v, Set<String> into) {
+        if (v instanceof TextView) {
+            CharSequence t = ((TextView) v).getText();
+            if (t != null) into.add(t.toString());
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) collectTexts(g.getChildAt(i), into);
+        }
+    }
+
     @Test
     public void homeShowsNewsBannerOpenAndOwnOrdersAndOpensThem() throws Exception {
         Account me = login();
@@ -76,11 +102,19 @@
         Backend.get().accountRoutes.addMessage(me, 3, "订单消息", "您有新的订单", mine.get("id").getAsString());
         OtherDriveMainActivity a = home();
         View root = a.getWindow().getDecorView();
-        // Waits until all of this is true: the open order shows its destination, the own order
-        // shows its from->to line, the news text is there, the banner has data, and the unread
-        // count is 1.
-        awaitTicking(() -> text(root, "锦里") != null && text(root, "火车北站->东郊记忆") != null
-                && text(root, "欢迎使用代驾服务，安全出行从这里开始") != null && !a.getBannerViewpager().getData().isEmpty() && a.getAppViewModel().getMsgUnRedNum().get() == 1);
+        // Waits until all of this is true: the unread count is 1, the banner has data, the open
+        // order shows its destination, the own order shows its from->to line, and the news text
+        // is there. The view-model checks come first so an unready tick walks no views, and a
+        // ready tick walks the tree once for all three strings.
+        awaitTicking(() -> {
+            if (a.getAppViewModel().getMsgUnRedNum().get() != 1 || a.getBannerViewpager().getData().isEmpty()) return false;
+            Set<String> shown = shownTexts(root);
+            return shown.contains("锦里") && shown.contains("火车北站->东郊记忆")
+                    && shown.contains("欢迎使用代驾服务，安全出行从这里开始");
+        });
+        assertNotNull(text(root, "锦里"));
+        assertNotNull(text(root, "火车北站->东郊记忆"));
+        assertNotNull(text(root, "欢迎使用代驾服务，安全出行从这里开始"));
 
         // item climbs from the text view to its list row, which is what takes the click.
         item(text(root, "锦里")).performClick();
@@ -98,7 +132,12 @@
         // Any value posted to this event makes the home list reload, which moves the grabbed order
         // into the own-orders form.
         a.getEventViewModel().getRefreshOrderRelatedEvent().setValue("刷新");
-        awaitTicking(() -> text(root, "锦里") == null && text(root, "天府广场->锦里") != null);
+        awaitTicking(() -> {
+            Set<String> shown = shownTexts(root);
+            return !shown.contains("锦里") && shown.contains("天府广场->锦里");
+        });
+        assertNull(text(root, "锦里"));
+        assertNotNull(text(root, "天府广场->锦里"));
     }
 
     @Test
